A choice from the history list's context menu is applied to whatever entry sits at the pressed position when the choice is made. If the history changes while the menu is open, the entries shift, and the user can delete or bookmark a page they never pressed; if the list has become shorter, the choice can crash. Every menu action should apply to the entry the menu was opened on. If that entry has since left the history, adding a bookmark should still use its title and address, and no other entry may be touched.

The context menu handler receives a menu id and an item position, and everything it does goes through that position. Adding a bookmark asks getTitle and getUrl for it, deleting builds its selection from mHistoryList.get(itemPosition).getId(), and any other choice passes it on to the superclass. A position only identifies an entry as long as mHistoryList stays the same between the long press and the tap, and nothing guarantees that.

The comment in deleteHistory says that a change observer refreshes the list after a delete, so the list is replaced in reaction to database changes and not only when the user asks. A context menu can stay open for as long as the user likes. A page finishing elsewhere in the application, or a cleared history, can therefore probably replace the list underneath it. The cause is that the handler looks up at tap time something that was settled at press time.

Take three entries with ids 3, 2 and 1 at positions 0, 1 and 2, and a menu opened on position 1, the entry with id 2. While the menu is up, an entry with id 4 arrives at the front. Today, choosing delete reads position 1 of the new list, finds id 3, and sends "_id = 3": the wrong page disappears and the toast says all went well. With the entry remembered, the selection is "_id = 2", the page that was pressed. If the list is emptied instead, today's lookup of position 1 throws IndexOutOfBoundsException; with the remembered entry the delete still names id 2, which should simply match no row.

The right moment to capture the entry is onCreateContextMenu, where the menu info for a list row carries its position and the list still matches what is on screen. I keep the HistoryItem itself in a field rather than just its id, because adding a bookmark needs the title and url, and those should remain usable even if the row has gone. The field is overwritten every time a menu is created, so an earlier press cannot leak into a later one. If the menu info is not of the adapter kind, the field is null and the handler falls back to the position it is given, as it does now.

The superclass is the awkward part, since its handler takes a position and not an entry. For that branch I search the current list for the remembered id and pass on the index where it stands now. In the example above that is 2 rather than 1. If the id is no longer there, I do not call the superclass and report the choice as handled, because any index I could pass would belong to a different page, and returning false could let some other handler act on the old position.

Holding back refreshes while a menu is showing would also work in principle, but it needs a reliable signal that the menu has closed, and it leaves stale entries on screen in the meantime. Checking only that the position is in range would stop the crash yet still delete the wrong page, which is the worse outcome because it is silent and cannot be undone from here.

Matching on id assumes that an id is not given to a different page while a menu is open. That is probably safe over such a short time, but how the provider assigns ids still has to be checked. HistoryItem itself does not change, so BookmarksFragment, which builds its own lists from it, is unaffected, and mHistoryList stays public with the same type.

A test should open the menu on one entry, replace the list with one that has a new entry in front, and check that delete, add bookmark and a superclass action all reach the original entry. A second case should drop that entry before the choice and check that the bookmark still carries its title and url, that the superclass is not called, and that no other row is removed. With an unchanged list, each action should reach the same entry as before.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -172,6 +173,12 @@
 	 * All the {@link HistoryItem}s in the ListView.
 	 */
 	public List<HistoryItem> mHistoryList;
+
+	/**
+	 * The item the context menu was last opened on, or null if unknown. The list can be replaced
+	 * while the menu is showing, so a position alone does not identify the item.
+	 */
+	private HistoryItem mContextItem;
 
 	/*
 	 * (non-Javadoc)
@@ -302,6 +309,11 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		mContextItem = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			mContextItem = mHistoryList.get(position);
+		}
 		getActivity().getMenuInflater().inflate(R.menu.catchthrow_history_context, menu);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -316,7 +328,8 @@
 	@Override
 	protected boolean onContextItemSelected(int menuId, int itemPosition) {
 
-		// Stays true for the cases handled here. Only the default branch asks the superclass.
+		// Stays true for the cases handled here, and for an item that has left the list. Only the
+		// default branch asks the superclass.
 		boolean processed = true;
 
 		switch (menuId) {
@@ -324,17 +337,21 @@
 			// Make an intent to AddBookmarkActivity
 			Intent intent = new Intent(getActivity(), AddBookmarkActivity.class);
 			// Add the title and url to the intent
-			intent.putExtra("title", getTitle(itemPosition));
-			intent.putExtra("url", getUrl(itemPosition));
+			intent.putExtra("title", getContextItem(itemPosition).getTitle());
+			intent.putExtra("url", getContextItem(itemPosition).getUrl());
 			// Launch AddBookmarkActivity
 			startActivity(intent);
 			break;
 
 		case R.id.menu_context_delete_history:
-			deleteHistory(itemPosition);
+			deleteHistory(getContextItem(itemPosition));
 			break;
 		default:
-			processed = super.onContextItemSelected(menuId, itemPosition);
+			// The superclass works by position, so it is given the item's current one.
+			int position = getContextPosition(itemPosition);
+			if (position >= 0) {
+				processed = super.onContextItemSelected(menuId, position);
+			}
 		}
 		return processed;
 	}
@@ -376,15 +393,38 @@
 	}
 
 	/**
+	 * Get the item the context menu was opened on, or the one at itemPosition if unknown.
+	 */
+	private HistoryItem getContextItem(int itemPosition) {
+		return null != mContextItem ? mContextItem : mHistoryList.get(itemPosition);
+	}
+
+	/**
+	 * Get the current position of the item the context menu was opened on, or -1 if it has left
+	 * the list. If the item is unknown, itemPosition is returned.
+	 */
+	private int getContextPosition(int itemPosition) {
+		if (null == mContextItem) {
+			return itemPosition;
+		}
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (mHistoryList.get(i).getId() == mContextItem.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Delete a particular history item.
 	 * 
-	 * @param itemPosition
-	 */
-	private void deleteHistory(int itemPosition) {
+	 * @param item
+	 */
+	private void deleteHistory(HistoryItem item) {
 		// Builds the selection from the row id, e.g. id 42 gives "_id = 42". The list is not
 		// updated here; the change observer refreshes it after the delete.
 		String where = "_id = "
-				+ mHistoryList.get(itemPosition).getId();
+				+ item.getId();
 		ContentResolver cr = getActivity().getContentResolver();
 		cr.delete(HistoryProvider.CONTENT_URI, where, null);
 		Toast.makeText(
